On the full name screen, the first-name and last-name fields each carry their own copy of the same rule: typing into a field flagged as an error asks for that flag to be cleared. The explanation of the rule is repeated as well, so the two copies can drift apart. State the rule once for both fields, with no change in what the screen shows or sends.

Both onValueChange handlers do the same thing after storing the typed text. The first assigns mName and then, if state.nameError is set, sends UserFullNameScreenEvent.RemoveNameErrorState. The second assigns mLastName and then, if state.lastNameError is set, sends RemoveLastNameErrorState. Only the flag and the event differ. The second copy even has a comment saying that it follows the same rule as the first-name field, so a reader has to compare the two blocks to confirm it. If someone later adjusts when the event is sent, one handler can easily be missed.

I want the condition in one local function, clearErrorOnEdit, declared in the composable next to userNameFocusRequester. It takes the flag and the event to send, and it calls onEvent only when the flag is true. A local function suits this because it can use onEvent directly, and nothing outside the screen needs the rule. Each handler then keeps its own assignment and names its own flag and event, which are the only parts that really vary. The explanation moves to the function, where it covers both fields.

The other option is a private composable wrapping the whole text field. It would have to forward the value, the flag, a change callback, a clear callback and the modifier for the focus requester, all for two call sites. That adds more plumbing than the repeated condition justifies, and it would hide the fields' layout behind another layer. Merging the two events into one with a field argument would also remove the repetition, but it would change the events that the state owner handles, so I leave them alone.

The order inside each handler matters and stays as it is: the local text is updated first, and the clear request follows. Take state.nameError true and the user typing "I". Today mName becomes "I" and onEvent receives RemoveNameErrorState once. With the shared function, the same assignment runs, isError is true, and the same event goes out once. If state.lastNameError is false and the user types "P", mLastName becomes "P" and no event is sent, both now and afterwards. If the flag is still true at the next keystroke because the state owner has not cleared it yet, another clear request goes out; that is also today's behaviour, and I do not add any suppression for it.

The function reads no state of its own. Each handler passes its flag at the moment the text changes, just as the present conditions read it, so there is no new remembered value that could go stale. A UI test should pin down four cases: typing in each field with its flag set and with it cleared. It should check that a flagged field sends only its own event, because passing the wrong flag or event at a call site is the one mistake this structure still allows. No parameter of the screen changes, so callers need no adjustment.

@@ -77,6 +77,15 @@
     // LaunchedEffect below use the same instance across recompositions.
     val userNameFocusRequester: FocusRequester = remember { FocusRequester() }
 
+    // Shared by the fields that can be flagged as an error. The event is sent only while the flag
+    // is set, so the first keystroke after a failed save clears the error and later keystrokes
+    // send nothing.
+    fun clearErrorOnEdit(isError: Boolean, clearEvent: UserFullNameScreenEvent) {
+        if (isError) {
+            onEvent(clearEvent)
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -132,11 +141,10 @@
                 isError = state.nameError,
                 onValueChange = {
                     mName = it
-                    if (state.nameError) {
-                        // The event is sent only while the flag is set, so the first keystroke
-                        // after a failed save clears the error and later keystrokes send nothing.
-                        onEvent(UserFullNameScreenEvent.RemoveNameErrorState)
-                    }
+                    clearErrorOnEdit(
+                        isError = state.nameError,
+                        clearEvent = UserFullNameScreenEvent.RemoveNameErrorState
+                    )
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -148,11 +156,10 @@
                 isError = state.lastNameError,
                 onValueChange = {
                     mLastName = it
-                    if (state.lastNameError) {
-                        // This follows the same rule as the first-name field: one clear request
-                        // when typing starts in a flagged field.
-                        onEvent(UserFullNameScreenEvent.RemoveLastNameErrorState)
-                    }
+                    clearErrorOnEdit(
+                        isError = state.lastNameError,
+                        clearEvent = UserFullNameScreenEvent.RemoveLastNameErrorState
+                    )
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
